When Android destroys the need list screen and brings it back, for example after a configuration change or after the process is reclaimed in the background, the three lists can come back without knowing which status they show or which id they belong to. Both values are handed over only when the screen first builds its lists, and the system does not keep them. After such a return, each tab should show the same status for the same id as before. Opening the screen normally must behave as it does today.

The screen builds three NeedTypeFragment instances in initView and configures each by calling setType with "1", "2" or "3" and setId with the id from the launching intent. Those setter calls are the only place in this code where a list learns what it is for. Nothing here puts the values anywhere the platform preserves, so they last only as long as the particular object they were set on.

That matters because the fragment manager saves its fragments with the activity. When the activity is recreated, it rebuilds each saved fragment through the no-argument constructor and restores its arguments and view state, but not ordinary fields. initView then runs again and makes three fresh, correctly configured fragments, but XFragmentPagerAdapter probably follows the stock pager adapters and reuses the instances the manager already holds for those pages. The user would then be looking at the restored objects, while the configured ones in the fragments list are never attached.

Take a launch with id "17". On first opening, the middle page gets type "2" and id "17". After recreation under the present lines, the restored middle fragment has been through neither setType nor setId, so both are at their defaults, probably null, and the list has nothing meaningful to ask for. With the new lines its arguments still hold "2" and "17", and both setters are called on it again as it attaches. The first page gets "1" and "17" back in the same way, and the last "3" and "17".

Arguments are the right carrier because they are the one per-fragment bundle the framework restores by itself. I give each new fragment a Bundle with its type and id in createNeedFragment, before it goes to the adapter. The keys are private constants, since only this activity writes and reads them. If NeedTypeFragment turns out to use arguments for something else, the bundles would have to be merged; I expect it does not, given that it is configured through setters, but it is worth checking.

The values then have to get back into the restored fragment early enough. The activity's onAttachFragment hook fires for every fragment attached to it, restored ones included, after the fragment's own onAttach and before its onCreate. For restored fragments that probably happens during the base class's onCreate, before initView has filled the id field, so the hook must not rely on activity fields. Reading both values from the fragment's arguments avoids that ordering problem entirely.

I considered looking the restored fragments up by the tag the pager adapter generates and putting them into the fragments list. That depends on an internal tag format and on which stock adapter XFragmentPagerAdapter extends. Removing the restored fragments and starting afresh is also tempting, but it throws away their saved view state, and an adapter that keeps references to saved fragments could fail when it tries to find them again. Teaching NeedTypeFragment to read its own arguments would be sound too, but the activity is what assigns type and id to the pages, so it can repair the assignment without altering the fragment's contract.

I keep the direct setType and setId calls for new fragments. A pager adapter may tell a fragment about its visibility before attaching it, and any loading logic keyed on that should still find its values in place, as it does now. The consequence is that a new fragment receives the same two values twice, once at construction and once on attach. That is harmless as long as the setters only store what they are given, which is probably the case since they are already called on fragments that have no view yet.

There are two edge cases to handle. The id may be null if the launching intent lacks it; a Bundle accepts a null string and hands null back, so setId receives what it receives today. A fragment may also come back without arguments, for instance from state saved by a version of the app that did not set them, so the hook leaves such a fragment alone instead of failing. It also ignores any fragment that is not a NeedTypeFragment.

For callers nothing moves. FastListHolder starts the activity with an explicit Intent for this class, and FastHandlingTest starts it from a prepared list; the extras read from the intent keep their names and meaning. The three fragments are still added in the order "1", "2", "3", which has to match the tabs, and the adapter is still built from the same list.

A test should launch the screen with a known id, recreate the activity, and check that the fragments held by the fragment manager carry types "1", "2" and "3" together with that id. It has to inspect the manager's fragments and not the ones initView has just built, because the latter are configured correctly even today and would hide the fault. A second check on a plain launch should confirm the same three pairs in the same order.

@@ -3,9 +3,12 @@
  * to the pager. initView reads id, title and pos from the launching intent, builds the tabs and
  * fragments in matching order, and selects the page given by pos. initListener then wires the back
  * button and sets the title text, so it relies on initView having found those views first.
+ * Each list fragment also carries its type and id as arguments, because the system rebuilds the
+ * fragments itself when the activity is recreated; onAttachFragment hands the values back then.
  */
 package com.jaltarix.app.ui.activity.fast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
  * 需求首页
  */
 public class NeedListActivity extends BaseActivity {
+    /**
+     * Argument key for the status type of a list fragment.
+     */
+    private static final String ARG_TYPE = "need_type";
+    /**
+     * Argument key for the id a list fragment belongs to.
+     */
+    private static final String ARG_ID = "need_id";
+
     private TextView mTvTitle;
     private ImageView mImgBack;
     private String id;
@@ -61,19 +73,9 @@
         mTabEntities.add(new TabEntity("已完成", 0, 0));
         tabLayout.setTabData(mTabEntities);
         fragments = new ArrayList<>();
-        NeedTypeFragment needTypeFragment1 = new NeedTypeFragment();
-        needTypeFragment1.setType("1");
-        // Every tab fragment gets the same id from the intent; only the type differs between them.
-        needTypeFragment1.setId(id);
-        fragments.add(needTypeFragment1);
-        NeedTypeFragment needTypeFragment2 = new NeedTypeFragment();
-        needTypeFragment2.setType("2");
-        needTypeFragment2.setId(id);
-        fragments.add(needTypeFragment2);
-        NeedTypeFragment needTypeFragment3 = new NeedTypeFragment();
-        needTypeFragment3.setType("3");
-        needTypeFragment3.setId(id);
-        fragments.add(needTypeFragment3);
+        fragments.add(createNeedFragment("1"));
+        fragments.add(createNeedFragment("2"));
+        fragments.add(createNeedFragment("3"));
         XFragmentPagerAdapter xFragmentPagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(xFragmentPagerAdapter);
         // With three pages, a limit of 4 keeps all three fragments alive once created, so
@@ -85,6 +87,34 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         // This replaces the page 0 chosen above; for example, a pos of "2" opens the 已完成 tab.
         viewPager.setCurrentItem(Integer.parseInt(pos));
+    }
+
+    /**
+     * Builds the list fragment for one tab. Every tab fragment gets the same id from the intent;
+     * only the type differs between them.
+     */
+    private NeedTypeFragment createNeedFragment(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
+        NeedTypeFragment needTypeFragment = new NeedTypeFragment();
+        needTypeFragment.setArguments(args);
+        needTypeFragment.setType(type);
+        needTypeFragment.setId(id);
+        return needTypeFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments can attach before initView runs, so read the arguments, not the
+        // fields of this activity.
+        Bundle args = fragment.getArguments();
+        if (fragment instanceof NeedTypeFragment && args != null) {
+            NeedTypeFragment needTypeFragment = (NeedTypeFragment) fragment;
+            needTypeFragment.setType(args.getString(ARG_TYPE));
+            needTypeFragment.setId(args.getString(ARG_ID));
+        }
     }
 
     @Override
